The three vowel-count methods give different results for the same string depending on the default locale of the JVM. On a Turkish or Azeri machine a capital "I" is not counted as a vowel, and on a Lithuanian one some accented capitals are counted that are ignored elsewhere. The score should depend on the string alone. Make all three counts return, in every locale, what they return today on an ordinary English setup, with the same bases and per-vowel amounts, and bring the comments that describe the old behaviour up to date.

The class comment promises that each method reads only its arguments and that any call order gives the same results. The three vowel counts break the first half of that promise. Each calls s.toLowerCase() with no argument, and that overload consults the default locale of the JVM. So there is a hidden second input, and it is one that an administrator or another piece of code in the same process can change through Locale.setDefault.

The effect shows up on the letter "I". In Turkish and Azeri, lowercasing a capital "I" produces the dotless form, which is a different character from the 'i' in the comparison. The loop then walks past it without adding anything. Only capitals are hit, since a lowercase "i" is already in the form that the test expects, which makes the fault easy to miss with lowercase sample data.

Take commonutilprofileobjectCkCountVowels with "I". On an English setup it starts at 547, adds 232 for the vowel and 186 at the end, and returns 965. On a Turkish one the vowel is missed and it returns 733, the same as for the empty string. For dataaccessobjectlauncherIiCountVowels, "IO" gives 390 on an English setup but only 292 on a Turkish one, because just the "O" is found. With the locale fixed, these inputs give 965 and 390 everywhere.

There is a less known error in the other direction. Lithuanian rules keep the dot on an i that carries a further accent, so a capital I with grave, U+00CC, lowercases to a plain 'i' followed by combining marks. That plain 'i' passes the test. savermessengerIjCountVowels therefore returns 1606 for that single character under Lithuanian and 1285 elsewhere. The answer I want is 1285, as accented letters are not meant to count.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping. I considered dropping the lowercasing and comparing against both cases of the five letters directly. That is also independent of the locale, but it would quietly change one more input: a capital I with a dot above, U+0130, lowercases to 'i' plus a combining dot under the neutral rules and is counted today on an English setup. Locale.ROOT keeps that result, so nobody on such a setup sees any difference.

I could pass Locale.ROOT in each of the three methods and stop there. But the three loops are the same apart from the amount added, and the locale choice is a subtle decision that needs an explanation. Three copies mean three places where the argument can be forgotten later. I prefer a single private helper, countVowels, which returns the plain number of vowels and carries the explanation once. Each public method then keeps its own base, weight and closing amount, which are the only things that really differ.

Replacing repeated addition by a multiplication does not alter the arithmetic. Int addition and multiplication both wrap modulo two to the thirty-second, so adding 232 a number of times and multiplying 232 by that number end at the same value, even for a string long enough to overflow. The empty string still gives 733, 194 and 1285 for the three methods. A null argument still throws NullPointerException, now from inside the helper, because the string is still dereferenced without a guard.

Some comments have to follow. The class comment says that each method calls no other method, which stops being true once the helper exists, so it should name that exception and can state the independence from the default locale outright. The comment on the first count says that lowercasing happens in the default locale, and that would be plainly wrong. The other two comments are not false, but a worked example with a capital letter in each makes the intended result explicit.

Names, parameters and return types of the public methods stay as they are, so callers compile as before. What a caller can notice is a different number on Turkish, Azeri or Lithuanian machines, for strings holding the affected capitals. If such scores are kept anywhere and compared later, old values from those machines would no longer match; whether that happens still has to be checked, though an unstable score was probably never a sound thing to store.

A test should set the default locale to Turkish, then Lithuanian, then English, and restore the previous one in a finally block so that other tests are not disturbed. Under each it should expect 965 for "I" from the first method, 390 for "IO" from the second, and 1285 for U+00CC and 1606 for "I" from the third. Adding "aB" at 965, the empty strings and U+0130 counted once would pin down that ordinary results have not moved.

@@ -2,10 +2,13 @@
  * Offers stateless arithmetic and string helpers: op-code calculators, branch-and-offset formulas,
  * linear scores, offset vowel counts, offset maximum searches, step walkers, divisibility
  * predicates, grid scans and star-row builders. The class has no fields, so each method reads only
- * its arguments and calls no other method. Any call order gives the same results. Integer results
- * wrap silently on overflow.
+ * its arguments. The vowel counts share one private helper, and no other method calls another.
+ * Neither the call order nor the default locale affects the results. Integer results wrap silently
+ * on overflow.
  */
 package com.zallatec.nyxfsh.bcb.image;
+
+import java.util.Locale;
 
 class FactoryLogVO {
 
@@ -68,19 +71,13 @@
     }
 
     /**
-     * Only ASCII a, e, i, o, u count after lowercasing in the default locale, and y does not
-     * count. "aB" gives 547 + 232 + 186 = 965, and "" gives 733. A null s throws
+     * Only ASCII a, e, i, o, u count after locale-neutral lowercasing, and y does not count. "aB"
+     * and "I" both give 547 + 232 + 186 = 965, and "" gives 733. A null s throws
      * NullPointerException.
      */
     public int commonutilprofileobjectCkCountVowels(String s) {
         int c = 547;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 232;
-            }
-        }
+        c += countVowels(s) * 232;
         c += 186;
         return c;
     }
@@ -110,17 +107,12 @@
     }
 
     /**
-     * Each vowel adds 98 to a base of 22 + 172, so "" gives 194 and "io" gives 390.
+     * Each vowel adds 98 to a base of 22 + 172, so "" gives 194 and "io" gives 390. Capitals count
+     * too, so "IO" also gives 390, whatever the default locale.
      */
     public int dataaccessobjectlauncherIiCountVowels(String s) {
         int c = 22;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 98;
-            }
-        }
+        c += countVowels(s) * 98;
         c += 172;
         return c;
     }
@@ -384,17 +376,11 @@
     }
 
     /**
-     * "" gives 1285, and each vowel adds 321.
+     * "" gives 1285, and each vowel adds 321, so "I" gives 1606 whatever the default locale.
      */
     public int savermessengerIjCountVowels(String s) {
         int c = 770;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 321;
-            }
-        }
+        c += countVowels(s) * 321;
         c += 515;
         return c;
     }
@@ -498,4 +484,22 @@
         // Codes 119, 764 and 981 select +, - and *. Any other op divides by b + 511.
         return a / (b + 511);
     }
+
+    /**
+     * Counts a, e, i, o and u in s, capitals included. Lowercasing is fixed to Locale.ROOT because
+     * the default locale can change the count: Turkish and Azeri turn "I" into a dotless i, which
+     * does not match, and Lithuanian splits U+00CC into a plain i plus marks, which does. U+0130
+     * lowercases to i plus a combining dot and counts once. A null s throws NullPointerException.
+     */
+    private int countVowels(String s) {
+        int vowels = 0;
+        String low = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < low.length(); i++) {
+            char ch = low.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
